Deleting a lesson from the teacher's list goes by row number, not by lesson. The list can change while the confirmation dialog is open or a delete request is running, and then a different lesson can be deleted, or the wrong row disappears. Deletion must always concern the lesson the teacher tapped. The confirmation question should name that lesson. When the teacher agrees, the paid-enrolment rule must be checked again against the current list. If the lesson is no longer listed, nothing is deleted and a short message says so. Other row actions stay as they are.

The delete path carries a row number through two waits. A tap on the delete text calls confirmDelete with the position the row had when it was bound. The sure button then evaluates lessons.get(position) at the moment it is pressed, and the same position goes on to DeleteLessonTask. The task holds the adapter as its CodeListener and probably reports success by calling removeItem with that number. So the number has to stay right while a person reads a dialog and again while a request runs.

Nothing in the adapter guarantees that. The lessons field is the caller's own list instance, as its comment says, so whoever built the adapter can refill it at any time. LessonManagerActivity passes in its own lessonInfos list, and a reload there probably changes the same object. The adapter also shortens the list itself on every successful delete. A position is only a fact about the list at one instant, while the tap is about a lesson.

Take three lessons A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2, none with paying users. The teacher confirms A, and before that request finishes also confirms B, which goes out with position 1. When A completes, the list is B, C. When B completes and reports 1, lessons.remove(1) takes out C. B is gone from the store but still on screen, and C still exists but has vanished. With the new lines, B's request has its own listener holding B. It tries position 1, finds C, searches on, finds B at 0 and removes that.

The dialog case is worse, because it picks what gets sent. Say the dialog is open for B at position 1 and the list is refilled as D, A, B, C. Today the sure button reads lessons.get(1), which is now A, and A is what goes to DeleteLessonTask. If the refill leaves a single lesson, the same call throws IndexOutOfBoundsException. After the change the search starts at 1, sees A, moves on and finds B at 2, so B is sent together with position 2.

That case also slips past the enrolment rule. The check that mPayUserCounts is above zero runs on the tapped row's lesson before the dialog opens and is not repeated. A different lesson picked up by the stale index has never been checked, and even the right lesson may have gained a paying student in a refill. So I want the rule applied a second time, to the entry that is in the list when the teacher agrees, with the same condition and the same toast.

The smallest fix would be to capture the LessonInfo instead of the position and call lessons.indexOf on it later. That works while the objects stay the same. If a reload builds fresh LessonInfo objects for the same lessons, indexOf only helps if that class defines equality by id, and I don't want deletion to depend on that. Comparing mLessonId inside the adapter states the intent directly, with object identity as a shortcut.

I compare the ids through String.valueOf, so the comparison is by value whichever type the field has and a missing id doesn't throw. The cost is that two distinct lessons both lacking an id would count as the same. A lesson that came from the server probably always has one, since the timetable action already opens the order list by mLessonId, so I accept that.

I keep the position as a first guess instead of dropping it. In the ordinary case nothing has moved and the lookup ends after one comparison. It also means LessonActionListener keeps its constructor, and DeleteLessonTask still receives a lesson and a position as it does now. The guess is bounds-checked before use, so a number beyond a shortened list falls through to the scan instead of failing.

For the completion side, the adapter can't know which lesson a bare removeItem call refers to. Giving each request its own small CodeListener solves that without touching the interface or the task. It ignores the reported number except as the starting point and hands the resolved index to the adapter's own removeItem, which stays public and stays the one place where a lesson leaves the list. DeleteLessonTask should only need a CodeListener there; I still have to check that nothing in it expects the adapter itself.

This also settles the repeated delete. The row stays on screen while a request runs, so a teacher can confirm the same lesson twice. Today a second success at the same position would take out the neighbour that slid into its place. With the lookup, the second completion finds no match and leaves the list alone. I considered blocking a second request while one is pending, but removeItem is the only signal the adapter gets back, so a failed delete would leave the lesson blocked for good.

Two outcomes are new when the sure button is pressed. If the lesson is no longer in the list, nothing is sent and a toast says it is no longer listed, because a dialog that closes with no effect would look like a broken button. If the current entry has paying users, the existing refusal toast appears and nothing is sent. When a completed request finds its lesson already gone, it stays silent, since the list already shows the right result.

The question itself should help too. "是否确定删除当前课程？" talks about the current lesson, which means little once the rows behind the dialog have shifted. Putting mLessonName into the question lets the teacher see what they are agreeing to. A lesson with an empty name keeps the present wording, so the dialog never shows an empty pair of quotation marks. A very long name probably wraps in NormalDialog, which is worth a look on a small screen.

One limit remains. If the caller empties the list while a delete is running and then fills it from a response prepared before the delete took effect, the deleted lesson can reappear until the next reload. The adapter can't tell that from a lesson that really exists, and filtering incoming data is not its job. The completion itself is safe on an empty list, where the present lessons.remove(position) would throw.

Tests should pin the two sequences above: overlapping deletes of A and B leave only C, and a refill behind the dialog still sends B. Further cases are a refill with new objects carrying the same ids, a refill without the lesson, which must send nothing, and one where the lesson now has a single paying user, which must be refused. A second completion for an already removed lesson must leave the list size alone. The plain case, one lesson deleted from an unchanged list, should still pass the task the same lesson and position as today.

@@ -2,9 +2,10 @@
  * Lists a teacher's lessons with a cover, name, type and paid-user count, and routes four tappable
  * views in each row to lesson screens or to deletion. Covers come from NativeImageLoader. A bitmap
  * it returns at once is shown directly; otherwise a placeholder shows until its callback finds the
- * row's image view by the path stored as the view's tag. Deletion runs through a confirmation
- * dialog and a DeleteLessonTask that receives this adapter as its CodeListener. removeItem is
- * where a lesson leaves the list and the rows are rebound.
+ * row's image view by the path stored as the view's tag. Deletion follows the lesson rather than
+ * its row number: a confirmation dialog names the lesson, the list is searched for it again when
+ * the teacher agrees, and DeleteLessonTask reports to a DeletedLessonListener that takes out that
+ * same lesson. removeItem is where a lesson leaves the list and the rows are rebound.
  */
 package com.norrorix.education.store.adapter.introduce;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
     private RecyclerView recyclerView;
     /**
      * The constructor stores the caller's own list instance, so removals here also shrink the
-     * caller's list.
+     * caller's list. The caller can change it just as well, even while a dialog is open or a
+     * delete request is running, so a position kept across such a wait has to be checked with
+     * findLesson before it is used.
      */
     private ArrayList<LessonInfo> lessons = new ArrayList<>();
     private Point itemSize = new Point(0, 0);
@@ -147,12 +151,12 @@
     }
 
     /**
-     * Both dialog buttons dismiss the dialog first. Only the sure button starts the delete,
-     * passing the lesson at the captured position and that position to DeleteLessonTask.
-     */
-    private void confirmDelete(final int position) {
+     * Both dialog buttons dismiss the dialog first. Only the sure button goes on to deleteLesson,
+     * which gets the tapped lesson itself and the position its row had when it was bound.
+     */
+    private void confirmDelete(final LessonInfo lessonInfo, final int position) {
         final NormalDialog normalDialog = new NormalDialog(context);
-        normalDialog.showMessage("是否确定删除当前课程？");
+        normalDialog.showMessage(getDeleteQuestion(lessonInfo));
         normalDialog.setCancelButton(R.string.jm_wrong_str, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +167,99 @@
             @Override
             public void onClick(View v) {
                 normalDialog.dismiss();
-                DeleteLessonTask detailTask = new DeleteLessonTask(context,
-                        TeacherLessonAdapter.this, lessons.get(position), position);
-                detailTask.deleteLesson();
+                deleteLesson(lessonInfo, position);
             }
         });
+    }
+
+    /**
+     * The question names the lesson, so the teacher sees which one goes even when the rows behind
+     * the dialog have moved. A lesson without a name is asked about as the current one.
+     */
+    private String getDeleteQuestion(LessonInfo lessonInfo) {
+        if (TextUtils.isEmpty(lessonInfo.mLessonName)) {
+            return "是否确定删除当前课程？";
+        }
+        return "是否确定删除课程“" + lessonInfo.mLessonName + "”？";
+    }
+
+    /**
+     * Starts the delete for the lesson the teacher agreed to. The list may have changed behind the
+     * dialog, so the lesson is looked up again and its current entry decides: a lesson that is
+     * gone or has paying users by now is not deleted.
+     */
+    private void deleteLesson(LessonInfo lessonInfo, int position) {
+        int current = findLesson(lessonInfo, position);
+        if (current == RecyclerView.NO_POSITION) {
+            StoreUtils.showToast(context, "该课程已不在列表中！");
+            return;
+        }
+        LessonInfo currentInfo = lessons.get(current);
+        if (refuseEnrolled(currentInfo)) {
+            return;
+        }
+        DeleteLessonTask deleteTask = new DeleteLessonTask(context,
+                new DeletedLessonListener(currentInfo), currentInfo, current);
+        deleteTask.deleteLesson();
+    }
+
+    /**
+     * Returns true, after telling the teacher why, when the lesson has any paying user.
+     */
+    private boolean refuseEnrolled(LessonInfo lessonInfo) {
+        if (lessonInfo.mPayUserCounts > 0) {
+            StoreUtils.showToast(context, "当前班级已有学生报名，不可删除！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the lesson is in the list now, or RecyclerView.NO_POSITION when it has left.
+     * The expected position is tried first, since most of the time nothing has moved.
+     */
+    private int findLesson(LessonInfo lessonInfo, int expected) {
+        if (expected >= 0 && expected < lessons.size()
+                && isSameLesson(lessons.get(expected), lessonInfo)) {
+            return expected;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSameLesson(lessons.get(i), lessonInfo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refilled list can hold new objects for the same lessons, so the lesson ids are compared
+     * by value when the objects differ.
+     */
+    private boolean isSameLesson(LessonInfo first, LessonInfo second) {
+        return first == second || String.valueOf(first.mLessonId)
+                .equals(String.valueOf(second.mLessonId));
+    }
+
+    /**
+     * Belongs to one delete request and remembers its lesson. The reported position is only where
+     * the search starts, because other rows may have come or gone while the request was running.
+     * A lesson that has already left the list is ignored.
+     */
+    private class DeletedLessonListener implements CodeListener {
+
+        private LessonInfo lessonInfo;
+
+        public DeletedLessonListener(LessonInfo lessonInfo) {
+            this.lessonInfo = lessonInfo;
+        }
+
+        @Override
+        public void removeItem(int position) {
+            int current = findLesson(lessonInfo, position);
+            if (current != RecyclerView.NO_POSITION) {
+                TeacherLessonAdapter.this.removeItem(current);
+            }
+        }
     }
 
     @Override
@@ -205,11 +297,9 @@
                     case R.id.delete_text:
                         // A lesson with any paying user cannot be deleted: a toast is shown and
                         // the confirmation dialog never opens.
-                        if (lessonInfo.mPayUserCounts > 0) {
-                            StoreUtils.showToast(context, "当前班级已有学生报名，不可删除！");
-                            return;
+                        if (!refuseEnrolled(lessonInfo)) {
+                            confirmDelete(lessonInfo, position);
                         }
-                        confirmDelete(position);
                         break;
                 }
             }
